When the ranking request succeeds, the data text goes to the callback exactly as the server sends it. The server's own sample shows the same device (`did`) listed twice, and every consumer has to cope with that itself. That work is repeated in each place that parses the result, and one careless consumer would show a device twice.

The task should return the device list with each `did` appearing only once. A copy that carries ranking details should win over one that has none. Replies without duplicates, and data that is not a list, should reach callers exactly as today.

Today `onResponse` decrypts the reply, reads `ret` and, for `ret` 0 with a non-null `data`, hands `jsonObject.getString("data")` straight to `callback.onSuccess`. The comment there already admits the weakness. An entry may lack `rank_info` and a `did` may appear twice, "so a parser of this text must allow both". The sample in the class shows the second case: "C8:93:46:49:6E:89" comes first and third, each time with a full `rank_info`. This task is the one place that knows the reply's shape, yet it leaves the cleanup to every consumer. `RankManager` and `PushService` each build their own callback, and probably each parse this text on their own.

The goal is to keep the callback contract, which is still a single string of JSON text, and make that text cleaner. The `HttpCallback` type comes from the framework, so I cannot change what `onSuccess` accepts. I also do not want a new callback type that the two callers would have to switch to. Delivering normalized JSON text keeps both callers compiling and lets them drop their own duplicate handling at leisure.

The merge rule has to be decided. Keeping the first occurrence alone is simple, but it would throw away information if the first copy lacks `rank_info` and a later one has it. I choose this rule. Each `did` keeps the position where it first appears. A later duplicate replaces the kept entry only when the kept one has no `rank_info` object and the later one does. When both have `rank_info`, the first wins, so the order callers see stays the order the server sent. Merging field by field was an option, but I reject it. Two `rank_info` objects for one device cannot be combined meaningfully, and picking one whole entry is easier to reason about.

To test for `rank_info` I use `optJSONObject`. It returns null for a missing key, an explicit JSON null, and a value that is not an object. All three therefore count as "no ranking details", which matches how a consumer would treat them. The check sits in a small static helper that also tolerates a null entry, because `merged.optJSONObject(position)` is typed as nullable.

Entries that are not JSON objects, or whose `did` is missing or null, cannot be matched against anything. I keep them where they are rather than dropping them. Dropping would be a second behaviour change that nobody asked for. The test for a missing `did` uses `isNull`, since `optString` on an explicit null would produce the text "null" and wrongly group such entries together. I compare `did` values exactly as strings. Folding letter case might merge entries the server considers different, so I avoid it.

I read `data` with `jsonObject.get("data")` and merge only when it is a `JSONArray`. For any other value, such as a plain string or an object, the code still calls `jsonObject.getString("data")`, so that text is unchanged. The `isNull` test in front of this branch already rules out a missing key and an explicit null. `get` therefore cannot throw there.

When the value is an array, the merged array goes out via `toString()`. Today `getString` on an array value produces that array's `toString()` as well. So a reply without duplicates gives a new array that holds the same `JSONObject` instances in the same order, and its text is the same compact JSON as before. Callers whose server never repeats a device see no difference at all.

Take the sample reply as an example. Today the callback receives text for three entries: 6E:89 with ranking, 54:E7 without, and 6E:89 again with ranking. Under the new lines, 6E:89 is recorded at position 0 and 54:E7 at position 1. The third entry finds 6E:89 already kept, and the kept copy has `rank_info`, so it is skipped. The callback receives two entries, 6E:89 (the first copy) then 54:E7.

A second example: suppose the first 6E:89 had no `rank_info` but the third did. Today all three still go out. Under the new lines the third entry replaces the first at position 0, and the result is 6E:89 with ranking, then 54:E7.

The replacement uses `JSONArray.put(int, Object)`, which declares `JSONException`. `onResponse` already declares `throws JSONException`, so the helper declares it too instead of swallowing it. With an index that always lies inside the array it cannot really fail. The `positions` map from `did` to index in the merged array uses `HashMap` and `Map`, which need imports, along with `JSONArray`. I name the two keys as constants so the helper and the predicate cannot drift apart in spelling.

When entries are merged away, I log how many, using the existing `Logger.info` format style with the "rank" tag. A server that keeps sending duplicates then shows up in the log without dumping the full text a second time. The success debug line above still prints the full decrypted reply, so the original data stays inspectable.

Comments need mending. The one in the success branch must no longer say that a parser has to allow duplicate `did` values; it should now say that only missing `rank_info` remains possible. The file header says `ret` 0 "yields the data string", and it should mention the merge. The class comment should state the new responsibility next to the remark about the POST. The sample itself stays as it is, because it still documents what the server may send.

Nothing on the request side changes. The URL, method, encrypted body, `uid` check and failure paths with codes 0 and 1 are untouched, since the merge runs only inside the `ret` 0 branch with non-null data.

A test should pin down five things. The sample reply comes out as two entries in first-seen order. A later copy with `rank_info` replaces an earlier copy without it. Of two copies with `rank_info`, the first is kept. Entries without `did` and non-object items pass through in place. A reply with no duplicates produces exactly the same text as `getString("data")` did before. It should also check that a non-array `data` value is delivered unchanged and that a null `data` still yields `onSuccess(null)`.

@@ -2,9 +2,10 @@
  * Requests ranking and air-quality statistics for all devices of a user and returns the data field
  * as text through the callback. getRequestData builds an encrypted JSON body holding only uid and
  * refuses an empty uid. onResponse decrypts and parses the reply: ret 0 yields the data string, or
- * null when data is absent. Any other ret, and any exception reaching handleError, goes through
+ * null when data is absent. When data is a list, entries that repeat a did are merged first, so
+ * each device appears once. Any other ret, and any exception reaching handleError, goes through
  * reportFailure with error code 0 and 1 respectively. The sample data shows one entry per device,
- * keyed by did, with an optional rank_info object.
+ * keyed by did, with an optional rank_info object, and a did that the server sent twice.
  */
 package com.velberia.airpurifier.net.http.request;
 
@@ -18,11 +19,16 @@
 import com.xxx.framework.http.HttpTask;
 import com.xxx.framework.util.CryptoUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sends a POST to the base URL from ServerUrl and keeps its own copy of the rethrow helper.
+ * Sends a POST to the base URL from ServerUrl and keeps its own copy of the rethrow helper. The
+ * device list handed to the callback holds each did at most once.
  */
 public class RankInfoTask extends HttpTask {
 
@@ -242,6 +248,12 @@
      */
     private String uid;
 
+    /**
+     * Keys of one device entry inside the data list.
+     */
+    private static final String KEY_DID = "did";
+    private static final String KEY_RANK_INFO = "rank_info";
+
     @Override
     protected String getUrl() {
         // The route is added as the query parameter r directly after the base URL.
@@ -287,9 +299,21 @@
             if (!jsonObject.isNull("data")) {
                 //数据完整正常
                 Logger.debug("rank","dev_rank TaskGetRankInfo success \n" + decrypted);
-                // data is delivered as JSON text. As in the sample, an entry may lack rank_info
-                // and a did may appear twice, so a parser of this text must allow both.
-                callback.onSuccess(jsonObject.getString("data"));
+                // data is delivered as JSON text. A list has its repeated did entries merged, so
+                // each device appears once; an entry may still lack rank_info, so a parser of this
+                // text must allow that. Any other value is passed on as it is.
+                Object data = jsonObject.get("data");
+                if (data instanceof JSONArray) {
+                    JSONArray entries = (JSONArray) data;
+                    JSONArray merged = mergeDuplicateDevices(entries);
+                    if (merged.length() < entries.length()) {
+                        Logger.info("rank","dev_rank TaskGetRankInfo merged %d duplicate devices",
+                                entries.length() - merged.length());
+                    }
+                    callback.onSuccess(merged.toString());
+                } else {
+                    callback.onSuccess(jsonObject.getString("data"));
+                }
             } else {
                 Logger.warn("rank","dev_rank TaskGetRankInfo 无有效数据 content: " + decrypted);
                 // A reply with no data still counts as success; onSuccess receives null and must
@@ -312,6 +336,42 @@
         return true;
     }
 
+    /**
+     * Returns a copy of entries in which each did appears only once. An entry keeps the position
+     * where its did first appears; a later duplicate replaces it only when the kept entry has no
+     * rank_info and the later one has. Items that are not objects, and entries without a did,
+     * cannot be matched and stay where they are.
+     */
+    private static JSONArray mergeDuplicateDevices(JSONArray entries) throws JSONException {
+        JSONArray merged = new JSONArray();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object item = entries.opt(i);
+            if (!(item instanceof JSONObject) || ((JSONObject) item).isNull(KEY_DID)) {
+                merged.put(item);
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String did = entry.optString(KEY_DID);
+            Integer position = positions.get(did);
+            if (position == null) {
+                positions.put(did, merged.length());
+                merged.put(entry);
+            } else if (!hasRankInfo(merged.optJSONObject(position)) && hasRankInfo(entry)) {
+                merged.put(position, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when entry carries a rank_info object; a missing key, a JSON null or any other value
+     * counts as no ranking details.
+     */
+    private static boolean hasRankInfo(JSONObject entry) {
+        return entry != null && entry.optJSONObject(KEY_RANK_INFO) != null;
+    }
+
     private void reportFailure(int errorNo, String message) {
         Logger.info("rank","TaskGetSleepRemind onFailed message: %s", message);
         // Both failure paths end here, so each failure is logged once before the callback runs.
